A story's parcel form depends entirely on position: the nine fields are written in one sequence and must be read back in exactly the same one. A field added or moved on only one side puts values into the wrong properties, often silently, or fails with a confusing cast error further along. Make a story survive its trip through a Parcel whatever order its fields are handled in, with missing values still coming back as null. The JSON keys and the Java-serialized form must not change. The raw parcel contents may differ and grow somewhat.

The code that carries a story through a Parcel is two lists that have to mirror each other. `writeToParcel` writes nine values one after another, and the constructor taking a `Parcel` reads nine values one after another. Nothing in the parcel says which value is which, so only the matching sequence ties the fourth string to `imageUrl` rather than to `category`. The file header admits this: it warns that any field added or moved must change in both places, or every later field is read from the wrong slot.

As the lines stand, the two sequences agree, so nothing is lost today. The weakness is how little it takes to break them. Seven of the nine values are strings, and neighbouring strings can swap without any complaint from the compiler or the runtime. If someone exchanged `videoId` and `videoType` on the reading side only, a story holding "v42" and "yt" would come back with "yt" as its id and "v42" as its type. The story fragment chooses its player by type and starts it by id, so the mistake would surface far from its cause.

The two boxed values fail differently. `isVideo` and `duration` go through `writeValue`, and the reading side casts the result of `readValue` to `Boolean` or `Integer`. Shift the sequence by one and the cast may throw, or a string read may consume bytes that belong to something else. Since stories are read as a typed list from one parcel, a misaligned story also spoils the ones after it and whatever the parent reads next.

What I want is for each value to carry its own name. Android already has a container for that: a `Bundle`, which can be written to and read from a `Parcel` as a unit. `writeToParcel` fills one and hands it to `writeBundle`; the constructor gets it back with `readBundle` and looks up each field by key. The order of the puts and gets then stops mattering, and the whole story occupies one entry in the parcel.

I considered keeping the positional layout and adding a version number or a field count in front. That would detect some length mismatches, but not two swapped strings, which is the quietest failure here. Writing alternating key and value pairs straight to the parcel would work too, but it means a hand-written loop and a dispatch on types that `Bundle` already does properly.

The names come from something the class already has. Every field is annotated with the JSON key it is parsed from, and those nine keys are distinct. I turn them into constants and use each one both in `@SerializedName` and as the bundle key. A constant string initialised from a literal is legal as an annotation argument, so the JSON mapping keeps its exact text: "image_url" stays "image_url". A mistyped constant name is then a compile error rather than a lost value.

The constants must be private, and not only for tidiness. The class is also `Serializable`. If it relies on the default computed version id, which is probable, the id depends on the members, but private static fields are excluded from that computation. Private constants therefore leave the Java-serialized form alone, while package-visible ones would alter the id. Static fields are also outside what Gson maps by default, so the constants do not leak into the JSON side.

Null handling needs a little care. For strings, `putString` accepts null and `getString` returns null for a null or absent entry, so the seven string fields need no branches. The primitive `putBoolean` and `putInt` cannot take null, and `getBoolean` and `getInt` return false and 0 for an absent key. Used naively, they would turn "unknown" into "not a video" and "zero seconds long", which is a different answer from today's.

So the writer stores `isVideo` and `duration` only when they are non-null, and the reader assigns them only when `containsKey` says they are there. A field that is not assigned keeps its default, which is null. This preserves the meaning stated in the comments on those fields, that they are null when the JSON key is absent.

Take a story with title "Harbour opens", `is_video` true, video id "v42", video type "yt" and duration 95, with the other keys absent. Under the present lines it is written as nine positional values and returns with the same four values set plus the title, and nulls elsewhere. Under the new lines it comes back identical, because each key finds its own entry. The difference appears only when the handling order diverges: swapping the two reads of `videoId` and `videoType` corrupts both today, and changes nothing afterwards.

Now take a story with only a title and an image address. Today `writeValue` records null for `isVideo` and `duration`, and `readValue` returns null for each. Afterwards the bundle has no "is_video" and no "duration" entry, both `containsKey` checks are false, and both fields stay null. A story whose `is_video` is false and whose duration is 0 is stored explicitly, so it returns false and 0 and stays distinct from the unset case.

There is a cost. The nine keys add up to 79 characters, repeated for every story, plus the framing of the bundle itself. For short highlight lists that is probably small next to the titles, summaries and addresses, but a very large feed sent through one binder transaction would feel it, so it is worth checking real feed sizes. The byte layout differs as well, which I accept because a parcel is a transport between components and not a storage format. Anything that writes or reads the raw parcel without going through this class would break, though I expect nothing does that.

Callers should not need to change. `HomePageNodeData` rebuilds its list with `createTypedArrayList(StoryItem.CREATOR)`, which leads to the same constructor, and that constructor still consumes exactly what `writeToParcel` produced. I pass this class's loader to `readBundle`; the contents are only strings, a boolean and an integer, so no custom class has to be resolved. The header comment and the constructor's description both state the ordering rule, so they have to be rewritten along with the code.

A test should send a fully populated story, parsed from JSON, through a parcel and compare all nine values, giving every string a distinct value so that a swap cannot hide. A second should leave out `is_video` and `duration` and check for null, and a third should use false and 0 and check that they are not null. It is also worth writing two stories followed by a marker integer into one parcel and reading everything back, which pins down that each story consumes exactly its own share.

@@ -1,13 +1,15 @@
 /*
  * Holds one story entry parsed by Gson from JSON and moves it between Android components as a
- * Parcel. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Any field that is added or moved
- * must therefore change in both places, or every later field is read from the wrong slot. Strings
- * go through writeString and readString, while the two boxed fields use writeValue and readValue,
- * so a missing value comes back as null.
+ * Parcel. writeToParcel gathers the nine fields into one Bundle, each under the key that also
+ * names it in the JSON, and the Parcel constructor, reached through CREATOR, looks each field up
+ * by that key. The order in which fields are written or read therefore does not matter, but a new
+ * field still has to be handled on both sides to survive the trip. The two boxed fields are put
+ * into the Bundle only when they are set, so a missing value comes back as null and not as false
+ * or zero.
  */
 package com.norrovia.dhdev.model.home.allnews;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,37 +24,52 @@
  */
 public class StoryItem implements Parcelable, Serializable {
 
-    @SerializedName("title")
+    /*
+     * Each key names a field both in the JSON and in the Bundle that carries it through a Parcel.
+     * The JSON side is fixed by the server, so the texts must not change. The constants stay
+     * private because non-private ones would alter the default serialVersionUID.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IS_VIDEO = "is_video";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_VIDEO_START_TIME = "video_start_time";
+
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
-    @SerializedName("summary")
+    @SerializedName(KEY_SUMMARY)
     @Expose
     private String summary;
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     @Expose
     private String category;
-    @SerializedName("image_url")
+    @SerializedName(KEY_IMAGE_URL)
     @Expose
     private String imageUrl;
     /**
      * Boxed, so it is null when the key is absent.
      */
-    @SerializedName("is_video")
+    @SerializedName(KEY_IS_VIDEO)
     @Expose
     private Boolean isVideo;
-    @SerializedName("video_id")
+    @SerializedName(KEY_VIDEO_ID)
     @Expose
     private String videoId;
-    @SerializedName("video_type")
+    @SerializedName(KEY_VIDEO_TYPE)
     @Expose
     private String videoType;
     /**
      * Length in seconds. Boxed, so it is null when the key is absent.
      */
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     @Expose
     private Integer duration;
-    @SerializedName("video_start_time")
+    @SerializedName(KEY_VIDEO_START_TIME)
     @Expose
     private String videoStartTime;
 
@@ -100,36 +117,47 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them.
+     * Reads the Bundle that writeToParcel wrote and takes each field out of it by key.
      */
     protected StoryItem(Parcel in) {
-        this.title = in.readString();
-        this.summary = in.readString();
-        this.category = in.readString();
-        this.imageUrl = in.readString();
-        // The cast holds only because writeToParcel wrote a Boolean or null at this position;
-        // reading out of order would throw ClassCastException or misalign the fields after it.
-        this.isVideo = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.videoId = in.readString();
-        this.videoType = in.readString();
-        // Same pattern as isVideo: readValue returns an Integer or null, matching the writeValue
-        // call for duration.
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.videoStartTime = in.readString();
+        Bundle values = in.readBundle(StoryItem.class.getClassLoader());
+        // getString returns null for a value that was null when written.
+        this.title = values.getString(KEY_TITLE);
+        this.summary = values.getString(KEY_SUMMARY);
+        this.category = values.getString(KEY_CATEGORY);
+        this.imageUrl = values.getString(KEY_IMAGE_URL);
+        this.videoId = values.getString(KEY_VIDEO_ID);
+        this.videoType = values.getString(KEY_VIDEO_TYPE);
+        this.videoStartTime = values.getString(KEY_VIDEO_START_TIME);
+        // getBoolean and getInt would answer false and 0 for an absent key, so the boxed fields
+        // are assigned only when the key is there and otherwise stay null.
+        if (values.containsKey(KEY_IS_VIDEO)) {
+            this.isVideo = values.getBoolean(KEY_IS_VIDEO);
+        }
+        if (values.containsKey(KEY_DURATION)) {
+            this.duration = values.getInt(KEY_DURATION);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps null for the boxed fields.
-        dest.writeString(this.title);
-        dest.writeString(this.summary);
-        dest.writeString(this.category);
-        dest.writeString(this.imageUrl);
-        dest.writeValue(this.isVideo);
-        dest.writeString(this.videoId);
-        dest.writeString(this.videoType);
-        dest.writeValue(this.duration);
-        dest.writeString(this.videoStartTime);
+        Bundle values = new Bundle();
+        // putString accepts null, so the strings need no check.
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_SUMMARY, this.summary);
+        values.putString(KEY_CATEGORY, this.category);
+        values.putString(KEY_IMAGE_URL, this.imageUrl);
+        values.putString(KEY_VIDEO_ID, this.videoId);
+        values.putString(KEY_VIDEO_TYPE, this.videoType);
+        values.putString(KEY_VIDEO_START_TIME, this.videoStartTime);
+        // A boxed field that is null leaves its key out, which the Parcel constructor checks for.
+        if (this.isVideo != null) {
+            values.putBoolean(KEY_IS_VIDEO, this.isVideo);
+        }
+        if (this.duration != null) {
+            values.putInt(KEY_DURATION, this.duration);
+        }
+        dest.writeBundle(values);
     }
 
     @Override
